Pressing complete on the "about me" step accepts text made only of spaces or line breaks and hands it to the host as if it were a real entry. Blank input should be rejected with the existing error toast. Surrounding whitespace should be dropped from the text that is passed on.

Today `validate` only fails when `aboutMe.getText().toString()` equals the empty string. Its own comment admits that text made only of spaces passes. `onCompleteClicked` then puts the raw field text into the JSON object under "aboutMe", passes it to `onCallback.aboutMe` and calls `callback.complete()`. A member who types a few spaces, or just presses enter, gets through the only check the step has, because `verifyStep` always returns null. The host then receives a description with no content. The cause is that the comparison is on the untrimmed string.

The comment also suggests a simpler reading, which is to leave the check alone and treat this as intended. That makes the check close to useless, since an accidental space defeats it. I will compare the trimmed text with `isEmpty()` instead. I will also send the trimmed text, so that leading and trailing blanks typed by accident do not end up in the value the host stores. Sending untrimmed text after validating trimmed text would be inconsistent. While I am in `validate`, I will fold the `valid` flag and the second `if` into a direct `return false`. The toast text and its length stay as they are, and I will rewrite the comment above the method because it would otherwise be false.

Some edge cases: `String.trim()` strips every character up to and including the space, so tabs and newlines count as blank too. Text with inner spaces keeps them, and only the ends are cut. The prefill in `setMemData` is untouched, so a stored value with padding still shows as stored until the member presses complete. The back button still passes nothing to the host. A test should cover three cases. An input of "   " must show the toast and must not call `callback.complete()`. An input of "\n" must be rejected the same way. An input of "  Hi there " must produce {"aboutMe":"Hi there"}.

For example, an input of "   " currently validates and sends {"aboutMe":"   "}. After the change it shows "Please Enter Something About You" and the stepper stays on this step. An input of " I like music\n" currently sends the padding along. After the change the host receives "I like music".

@@ -106,19 +106,12 @@
     }
 
     /**
-     * Only an exactly empty string fails, so text made only of spaces passes; a failure shows an
-     * error toast.
+     * Text that is empty or made only of whitespace fails; a failure shows an error toast.
      */
     private boolean validate() {
-        boolean valid = true;
-
-        if (aboutMe.getText().toString().equals("")) {
+        if (aboutMe.getText().toString().trim().isEmpty()) {
             Toasty.error(getContext(), "Please Enter Something About You", Toast.LENGTH_LONG)
                     .show();
-            valid = false;
-        }
-
-        if (!valid) {
             return false;
         }
         return true;
@@ -156,7 +149,7 @@
             JSONObject objectToSave = new JSONObject();
 
             try {
-                objectToSave.put("aboutMe", aboutMe.getText().toString());
+                objectToSave.put("aboutMe", aboutMe.getText().toString().trim());
                 Log.d(TAG, "onNextClicked: " + objectToSave.toString());
             } catch (Exception e) {
                 e.printStackTrace();
